Tapping the save button on the skills screen before the applicant's personal data has arrived, or after it failed to arrive, says the skills can no longer be changed. That is wrong: the status is simply unknown. Applicants should be told the data is still loading or unavailable, and when nothing is loading, the tap should fetch it again. The locked message should appear only when loaded data says so.

The save listener decides everything with one comparison: it follows the cached response down to its status, calls toString on the result and checks it against "DAFTAR". When there is no personal data, the safe-call chain yields null, toString turns that into "null", and the comparison fails just as it would for an applicant whose status has moved on. Two different situations share the else branch, and its toast, "Data Keterampilan sudah tidak bisa diubah", is only right for one of them. The existing comment even describes this outcome for an early tap.

The early tap is the milder case, since a second tap works once the response lands. The worse one is a load that ends without data. The request is started from fetchInitialData, and nothing in the listener starts it again, so every later tap repeats the claim that the skills are locked. Rewording the else toast would blur the message for applicants who really are locked, and disabling the button until data arrives would leave a failed load just as stuck. I prefer to separate missing data from a known status, and let a tap on missing data recover.

Concretely, if the cached value is null while the loading flag is true, the present comparison is "null" against "DAFTAR" and the locked toast appears; afterwards the applicant is asked to wait and no second request starts. If the value is null and the flag is false or null, the tap says the data is not available and requests it again. With status "DAFTAR" the save still runs, and with loaded data carrying any other status, including a null one, the locked toast still appears.

Repeating the request needs the email lookup and the signed-out handling, but not another observer registration. Calling fetchInitialData again as it stands would also repeat the observe call, which belongs to setup. So I keep the registration there and move the lookup and request into a function that both the first load and the retry use. The observer now registers before the request rather than after it, which makes no difference because its body is empty. An applicant whose session has ended by the time of a retry gets the same treatment as on opening: the screen closes before any request.

A retry does not save automatically once the data arrives; the applicant taps again, which keeps saving an explicit action. If the server has no record for that email, each tap will probably just load again, which is still more honest than a locked message. Whether the view model raises its loading flag before datadiriEmail returns should be checked, since that is what stops quick repeated taps from stacking requests. Tests should pin down four cases: no data while loading, no data while idle triggering exactly one new request, "DAFTAR" saving, and another status showing the locked toast.

@@ -59,9 +59,12 @@
         fetchInitialData()
 
         binding.btnSimpanKeterampilan.setOnClickListener {
-            // Before the personal data arrives, status is null and toString gives "null", so an
-            // early tap shows the "cannot be changed" toast instead of saving.
-            if (viewModeldiri.apiResponsedatadiri.value?.data?.status.toString() == "DAFTAR"){
+            val datadiri = viewModeldiri.apiResponsedatadiri.value?.data
+            // Without personal data the status is unknown, which is not the same as locked, so
+            // the "cannot be changed" toast is kept for data that has really been loaded.
+            if (datadiri == null) {
+                tanganiDatadiriKosong()
+            } else if (datadiri.status.toString() == "DAFTAR"){
                 simpanDataKeterampilan()
             }else{
                 Toast.makeText(this, "Data Keterampilan sudah tidak bisa diubah", Toast.LENGTH_SHORT).show()
@@ -90,6 +93,13 @@
     }
 
     private fun fetchInitialData() {
+        // The empty observer keeps apiResponsedatadiri active for this lifecycle. The save button
+        // and simpanDataKeterampilan read its current value directly.
+        viewModeldiri.apiResponsedatadiri.observe(this) { response -> }
+        muatDatadiri()
+    }
+
+    private fun muatDatadiri() {
         val emailid = firebaseAuth.currentUser?.email
         // With no signed-in user the screen closes before datadiriEmail runs, so the save path
         // never sees personal data.
@@ -99,9 +109,19 @@
             return
         }
         viewModeldiri.datadiriEmail(emailid)
-        // The empty observer keeps apiResponsedatadiri active for this lifecycle. The save button
-        // and simpanDataKeterampilan read its current value directly.
-        viewModeldiri.apiResponsedatadiri.observe(this) { response -> }
+    }
+
+    /**
+     * Answers a save tap made without personal data: asks the applicant to wait while the request
+     * is running, otherwise requests the data again so a failed load does not block saving.
+     */
+    private fun tanganiDatadiriKosong() {
+        if (viewModeldiri.isLoading.value == true) {
+            Toast.makeText(this, "Data pendaftaran masih dimuat, silakan tunggu.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        Toast.makeText(this, "Data pendaftaran belum tersedia, sedang dimuat ulang.", Toast.LENGTH_SHORT).show()
+        muatDatadiri()
     }
 
     private fun setupObservers() {
